The error dialog pieces are rendered through a five-way switch that repeats the same skip check in every branch and repeats one long text-rendering call four times, with only the message changing. Any mode outside the known range quietly shows the secure storage warning, which hides mistakes when a new instance is built with a wrong number. I want this rewritten so the skip rule and the text rendering each exist once, the modes have readable names, and constructing the lambda with an unknown mode fails immediately instead of showing an unrelated message.

Today `invoke` casts its two arguments, reads `changed` as an int, and then switches on `mode`. Every one of the five branches opens with the same test, `(changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()`, and calls `skipToGroupEnd()` when it holds. Otherwise the branch does its own work. Mode 0 opens a replace group with key -2034596714, remembers a `StoreFactory(19)`, casts it to `Function0`, closes the group and calls `i7_2.q` together with `ErrorComposables.errorCrashedLambda`. Cases 1, 2 and 3, and the default, each call `la_2.b` with a single message literal, then fifteen identical default arguments, then `composer, 6, 0, 262142`. Every branch returns `Unit.INSTANCE`.

The duplication does real harm. The skip rule is written five times, so any change to it has to be made five times and kept in step by hand. The text call has twenty arguments, and four copies of it differ only in the first one, so a reader has to compare long argument lists to see that the branches really are the same. The mode numbers are bare integers. Nothing in the class says that 2 is the crash apology and 3 is the sign-in failure, except the names of the static fields that happen to hold them.

The more serious problem is the `default` branch. Its comment says it runs for mode 4 and for any value outside 0 to 3. The constructor is public and stores whatever int it receives. So `new ErrorDialogLambda(7)`, or a new instance meant to be mode 5, silently renders the message about secure storage being unavailable and sign-in being asked for every time. That is a believable but wrong message, and nobody would notice the mistake. The default exists only because the switch needed one. It was never a deliberate fallback.

My plan keeps the five static instances and their field names exactly as they are, because the dialog composables wrap each of them in an `e1.h_2` with a fixed key. The class becomes a small table of named modes. I add public int constants for 0 through 4 and build each static instance from its constant. The values stay the same, so every wrapper still gets the same object doing the same work.

The constructor checks the mode against `MODE_START` and `MODE_SECURE_STORAGE` and throws `IllegalArgumentException` with the bad value in the message when the mode lies outside 0 to 4. That is the one difference a caller can observe. The five existing instances pass 0 to 4 and are unaffected. Only a caller building an instance with some other number now gets an exception at construction instead of the storage warning at render time. Failing at construction is better than failing inside composition: the stack points at the code that picked the wrong number, and the first composition never shows a misleading dialog.

Inside `invoke` I hoist the skip check above everything else and return `Unit.INSTANCE` right after `skipToGroupEnd()`. This is the same condition on the same values that every branch tests today, so for any mode the decision to skip is unchanged. With `changed` 6, `6 & 3` is 2, so the body is skipped exactly when `getSkipping()` is true, as before. With `changed` 7, `7 & 3` is 3, so the body always runs, as before. I move the comment with those two worked examples to the single check and say it applies to every mode.

After the check there are only two paths. Mode 0 goes to a private static `renderStart(ComposerImpl)`. Every other mode goes to `renderMessage(composer, messageFor(mode))`. I prefer this over keeping the switch with shorter case bodies. With the check and the call shared, four of the five cases would become one-line duplicates, and the real difference between modes is just a string. That fits a lookup better than control flow.

`renderStart` holds the mode 0 body unchanged in substance. It makes the same `startReplaceGroup(-2034596714)` call, compares against the same `w0.l_2.a` empty marker, creates and stores `StoreFactory(19)` only on first composition, casts to `Function0`, calls `endReplaceGroup()` before `i7_2.q`, and passes the same arguments including 805306374 and 510. The comments about the remember slot and the `ClassCastException` risk move with the code, because both remain true there. The order of composer calls is what Compose's slot table depends on, so I keep it statement for statement. Only the enclosing method changes.

`renderMessage` takes the `Composer` and the text and makes the one `la_2.b` call with the same fifteen defaults and the same `6, 0, 262142` trailing values. The only difference from today is that the first argument is a `String` parameter instead of a literal at the call site. The value passed for each mode is the same constant string, so what `la_2.b` receives is identical. The 6 in the changed slot probably describes the text argument's stability, and that stays accurate because each instance always passes the same string.

`messageFor` is a private static switch from mode to text. Each message is copied character for character, including the em dash in the crash text and the straight apostrophes in the crash and storage texts, and the product name stays inside the literals as before. Its `default` throws `IllegalArgumentException`. That can only happen if `messageFor` is called with mode 0 or with a value the constructor has already rejected, so the branch records an impossible state instead of rendering something plausible. I use explicit case labels for all four message modes, which makes mode 4 a named case rather than the leftover.

I keep the `mode` field public and final, with the same name, since other code may read it. The field still holds exactly the number passed in. Both `invoke` casts stay where they are, with the comment about a non-`Number` `changed` value throwing `ClassCastException`, since that behaviour does not change.

The file header currently says modes 1 to 3 and the default pass fixed messages and that any mode other than 0 to 3 shows the secure storage message. Both statements become false, so I rewrite the header. It will say that all modes share one skip check, that modes 1 to 4 each pass one fixed message, and that the constructor rejects anything outside 0 to 4. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and everything else the new methods call is already imported or already used the same way.

Two examples show the before and after. For `secureStorageWarning` (mode 4) with `changed` 0 on any composer, `0 & 3` is 0, so the body runs today through `default`, and after the change through `renderMessage` with the same storage text. The resulting `la_2.b` call is identical. For a hypothetical `new ErrorDialogLambda(5)`, today the constructor succeeds and the first composition with, say, `changed` 1 shows the storage warning. After the change the constructor throws `IllegalArgumentException` with "Unknown error dialog mode: 5", and nothing is composed.

A test should pin down three things. First, each of the five static instances reports the same `mode` as before. Second, constructing with -1 and with 5 throws while 0 through 4 do not. Third, under a test composer each message mode renders its exact string and mode 0 still produces the remembered action. The recomposition case should also confirm that the `StoreFactory` is created once and reused. The skip behaviour is worth a case too: `changed` 6 on a skipping composer reaches `skipToGroupEnd` for every mode, while `changed` 7 never does.

@@ -1,9 +1,9 @@
 /*
  * Renders pieces of an error dialog as a Compose function that takes a Composer and a changed int,
- * and mode picks the piece. Mode 0 builds an action from a remembered StoreFactory and passes it
- * together with ErrorComposables.errorCrashedLambda. Modes 1 to 3 and the default each pass one
- * fixed message to la_2.b. The five static instances cover modes 0 to 4, and any mode other than 0
- * to 3 shows the secure storage message.
+ * and mode picks the piece. All modes share one skip check before any piece is drawn. Mode 0
+ * builds an action from a remembered StoreFactory and passes it together with
+ * ErrorComposables.errorCrashedLambda. Modes 1 to 4 each pass one fixed message to la_2.b. The
+ * five static instances cover modes 0 to 4, and the constructor rejects any other mode.
  */
 package app.navigation.routes;
 
@@ -20,22 +20,37 @@
 
     public final int mode;
 
+    public static final int MODE_START = 0;
+
+    public static final int MODE_APP_CLOSED = 1;
+
+    public static final int MODE_APP_CRASH = 2;
+
+    public static final int MODE_SIGN_IN_SAVE_FAILURE = 3;
+
+    public static final int MODE_SECURE_STORAGE = 4;
+
     public static final ErrorDialogLambda belteDexClosed =
-        new ErrorDialogLambda(1);
+        new ErrorDialogLambda(MODE_APP_CLOSED);
 
     public static final ErrorDialogLambda signInSaveFailure =
-        new ErrorDialogLambda(3);
+        new ErrorDialogLambda(MODE_SIGN_IN_SAVE_FAILURE);
 
     public static final ErrorDialogLambda appCrash =
-        new ErrorDialogLambda(2);
+        new ErrorDialogLambda(MODE_APP_CRASH);
 
     public static final ErrorDialogLambda errorDialogStart =
-        new ErrorDialogLambda(0);
+        new ErrorDialogLambda(MODE_START);
 
     public static final ErrorDialogLambda secureStorageWarning =
-        new ErrorDialogLambda(4);
+        new ErrorDialogLambda(MODE_SECURE_STORAGE);
 
     public ErrorDialogLambda(int mode){
+        // Only modes 0 to 4 have a piece to render; anything else is rejected here instead of
+        // rendering an unrelated message.
+        if (mode < MODE_START || mode > MODE_SECURE_STORAGE) {
+            throw new IllegalArgumentException("Unknown error dialog mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -46,105 +61,70 @@
     // A changed value that is not a Number throws ClassCastException here.
     final int changed = ((Number) $changed).intValue();
 
-    switch (this.mode) {
-
-      case 0: {
-        // The body is skipped only when the low two bits of changed equal 2 and the composer
-        // reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7
-        // gives 3 and always runs the body.
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The remember lookup sits inside this replace group, and endReplaceGroup must come
-            // before i7_2.q is called.
-            composerImpl.startReplaceGroup(-2034596714);
-            Object value = composerImpl.rememberedValue();
-            Object empty = w0.l_2.a;
-
-            // On first composition the slot equals w0.l_2.a, so a StoreFactory(19) is created and
-            // stored. Later recompositions get that same object back from rememberedValue.
-            if (value == empty) {
-              value =
-                  new StoreFactory(19);
-              composerImpl.updateRememberedValue(value);
-            }
-
-            // The remembered object is cast to Function0, so StoreFactory must implement it or
-            // this line throws ClassCastException.
-            final Function0 it = (Function0) value;
-            composerImpl.endReplaceGroup();
-
-                i7_2.q(it, null, false, null, null, null,
-                    ErrorComposables.errorCrashedLambda, composerImpl, 805306374, 510
-                );
-
-        }
-
+    // Every mode skips only when the low two bits of changed equal 2 and the composer reports
+    // skipping. For example, changed 6 gives 6 & 3 = 2 and may skip, while changed 7 gives 3
+    // and always runs the body.
+    if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+        ((ComposerImpl) composer).skipToGroupEnd();
         return Unit.INSTANCE;
-      }
-
-      case 1: {
-        // This uses the same skip check as mode 0. Among modes 1 to 3 and the default, only the
-        // message text differs.
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            la_2.b(
-                "BelteDex closed unexpectedly", null, 0L, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-            );
-
-        }
-
-        return Unit.INSTANCE;
-      }
-
-      case 2: {
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            la_2.b(
-                "Sorry — the app hit an error last time and had to close. We've sent a diagnostic report so we can fix it.",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-            );
-
-        }
-
-        return Unit.INSTANCE;
-      }
-
-      case 3: {
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            la_2.b(
-                "Can't save your sign-in", null, 0L, 0L, null, null, null,
-                0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-            );
-
-        }
-
-        return Unit.INSTANCE;
-      }
-
-      // Reached for mode 4, which is the secureStorageWarning instance, and for any other value
-      // outside 0 to 3.
-      default: {
-        if ((changed & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-            ((ComposerImpl) composer).skipToGroupEnd();
-        } else {
-            la_2.b(
-                "Secure storage on this device isn't available, so you'll be asked to sign in every time you open BelteDex. Restarting the device usually fixes it."
-                , null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142
-            );
-
-        }
-
-        return Unit.INSTANCE;
-      }
     }
 
+    if (this.mode == MODE_START) {
+        renderStart((ComposerImpl) composer);
+    } else {
+        // Modes 1 to 4 differ only in the message text.
+        renderMessage(composer, messageFor(this.mode));
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  private static void renderStart(ComposerImpl composerImpl) {
+    // The remember lookup sits inside this replace group, and endReplaceGroup must come
+    // before i7_2.q is called.
+    composerImpl.startReplaceGroup(-2034596714);
+    Object value = composerImpl.rememberedValue();
+    Object empty = w0.l_2.a;
+
+    // On first composition the slot equals w0.l_2.a, so a StoreFactory(19) is created and
+    // stored. Later recompositions get that same object back from rememberedValue.
+    if (value == empty) {
+      value =
+          new StoreFactory(19);
+      composerImpl.updateRememberedValue(value);
+    }
+
+    // The remembered object is cast to Function0, so StoreFactory must implement it or
+    // this line throws ClassCastException.
+    final Function0 it = (Function0) value;
+    composerImpl.endReplaceGroup();
+
+    i7_2.q(it, null, false, null, null, null,
+        ErrorComposables.errorCrashedLambda, composerImpl, 805306374, 510
+    );
+  }
+
+  private static void renderMessage(Composer composer, String message) {
+    la_2.b(
+        message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        composer, 6, 0, 262142
+    );
+  }
+
+  private static String messageFor(int mode) {
+    switch (mode) {
+      case MODE_APP_CLOSED:
+        return "BelteDex closed unexpectedly";
+      case MODE_APP_CRASH:
+        return "Sorry — the app hit an error last time and had to close. We've sent a diagnostic report so we can fix it.";
+      case MODE_SIGN_IN_SAVE_FAILURE:
+        return "Can't save your sign-in";
+      case MODE_SECURE_STORAGE:
+        return "Secure storage on this device isn't available, so you'll be asked to sign in every time you open BelteDex. Restarting the device usually fixes it.";
+      default:
+        // Mode 0 renders an action rather than a message, and the constructor rejects the rest.
+        throw new IllegalArgumentException("No message for error dialog mode: " + mode);
+    }
   }
 
 }
